A screen that already holds a Remote has no way to bring it up to date when newer JSON for the same unit arrives. The only option is to build a new one through fillRemote. That loses the icon set with setImgRef (it falls back to 0), needs the context passed again, and leaves a half-filled object when parsing fails, with no sign of the failure.

Wanted: an existing Remote can be refreshed from newer JSON and keeps its context and icon. It ends up exactly as fillRemote would build it from that JSON. It stays untouched, and says so, when the JSON cannot be parsed or carries a different Id. fillRemote must behave as today.

Today every Remote comes out of the static fillRemote. It creates a fresh object and fills it inside one try block, then attaches the context after the catch. It also never touches imgRef, which the class documents as staying 0 until setImgRef is called. The icon is set from outside, and the equipment list adapter later reads it back with getImgRef. So the object carries two pieces of state that do not come from the JSON: the context and the image reference.

That split is why updating is awkward. When a fresh snapshot of the same unit arrives, for example a new CurrentStateCode or RuntimeMinutesLeft, the caller has two poor choices. It can call fillRemote again, which returns a new object whose imgRef is 0 and whose context must be handed in again. Or it can copy the interesting fields itself through the setters, which means knowing every JSON rule fillRemote applies. Those rules are not trivial: the has() checks keep 0 apart from -1 for the runtime ints, the RuntimeMinutesUpdatedUTC field is only written when its key exists, and the params are only built when their key holds an object.

A second weakness makes an in-place update risky. fillRemote swallows every exception and gives back a partly filled object. For a brand new object that only produces an incomplete Remote. If the same swallow-and-continue approach overwrote an existing object field by field, a failure halfway would leave a mix of old and new state, which is worse than either one.

So I want a public refresh method on Remote that takes the newer JSONObject and returns a boolean. It does not write straight into this. It parses into a throwaway Remote with exactly the code fillRemote uses. Only when that parse succeeds does it copy every parsed field across. The context and imgRef are left alone because they do not come from the JSON. If the parse throws, nothing is copied and refresh returns false. That gives the all-or-nothing behaviour a refresh needs, and the failure is finally visible to the caller.

For the two entry points to share rules exactly, the body of the try moves out of fillRemote into a private static parseInto(Remote, JSONObject). It returns true after a clean run and false from the catch, after the same Log.e line as today. fillRemote then becomes three steps: a new Remote, parseInto, and setContext. It ignores the boolean, so its result is the same object as before. That includes the partial filling on failure and the context being attached even after an exception, which the existing comment promises.

While the parsing moves, the four near-identical nested-param blocks collapse into one private parseParam helper. It takes the key, reads optJSONObject once, returns null when that is null, and otherwise fills a RemoteParam from the same seven keys. This is mostly cosmetic: because refresh parses into a new Remote, copyStateFrom and the refresh semantics do not depend on the params being set explicitly, to an object or to null, on every parse. The helper makes each param one setter call. I declare it throws Exception because it calls HelperClass.setNullableString, whose checked exceptions I have not confirmed. Every call sits inside the catch of Exception, so this compiles whatever that method declares. Dropping the getJSONObject call loses nothing: the old comment already noted that after a non-null optJSONObject it could not fail, and using the optJSONObject result directly gives the same object.

On a fresh object, calling setParamSource(null) when the key is missing is the same as not calling it, since the field is already null. The order of work inside the try is also the same: source, destination, runtime, low level. An exception in the source param still leaves the later three unset, exactly as now. fillRemote therefore gives identical results for every input. That matters because the details fragment builds its remotes through fillRemote(jObj, mContext), and the detail adapter reads the runtime ints and params straight off them.

Refresh reads the JSON as a full snapshot, not as a patch. A key that is missing in the newer JSON leaves the throwaway object at its default, and copying then puts that default on this. Take a Remote whose RuntimeMinutes is 45, refreshed with JSON that has no RuntimeMinutes key. Afterwards RuntimeMinutes is 0, exactly what fillRemote on that JSON would give. With "RuntimeMinutes": "abc" it becomes -1. A ParamDestination that is now JSON null makes getParamDestination return null, so getTransportInfo drops the destination line. I prefer this over keeping old values for absent keys. The current class cannot tell whether a key was absent because the value was unknown or because it no longer applies. For the eleven other string fields it also does not guard with has() at all, so a patch rule would have to be invented for them and would drift from fillRemote.

Before copying, refresh compares Ids. If both this Remote and the parsed one have a non-null Id and they differ, it returns false and changes nothing. Refreshing a list row with another unit's JSON would silently show the wrong silo under the right icon, which is exactly the state the method exists to keep. When either Id is null the refresh is allowed. That covers a Remote made with the plain constructor, which stays a legal way to create one. Take a Remote with Id "7" and imgRef already set, given JSON whose Id is "12": it returns false, and both its fields and its icon are as before. The same Remote given JSON with Id "7" and CurrentStateCode changed returns true, has the new state code, and still returns the same getImgRef and getContext.

copyStateFrom is private and lists every data field: the six identity and next-state strings, CurrentState, CurrentStateCode, CurrentStateUpdatedUTC, TimeoutStateWhen, AccessType, the four runtime fields and the four params. It deliberately skips context and imgRef. The parsed RemoteParam instances are taken over by reference rather than merged into the old ones. Anything that held on to a previous param object keeps seeing the old values, which is the simplest rule to state. The throwaway Remote is never used again, so sharing the params is safe.

A null JSONObject probably makes the first setNullableString call throw inside the try. That becomes a logged false from refresh, and for fillRemote the same empty-but-context-bearing object as now. A JSON for which setNullableString returns something other than null for a missing string key behaves the same in both paths, because both go through the same calls.

Several comments have to follow the behaviour. The class header gains a sentence about refresh. The RuntimeMinutes note says a refreshed Remote drops back to 0 on a missing key. The params note says refresh can null a param again. The context and imgRef notes say refresh keeps them. The RuntimeMinutesUpdatedUTC comment says an absent key ends as null on refresh too. The getTransportInfo remark that fillRemote ensures a context now also covers refresh. The catch comment stays, plus a line on the new return value.

Tests should cover four cases. First, fillRemote still gives the same fields as before for a full JSON, for one missing every optional key, and for one with a non-object ParamSource. Second, refresh on a Remote with imgRef and context set keeps both and takes the new field values. Third, refresh with a mismatched Id returns false and changes nothing. Fourth, refresh with a missing runtime key resets the field to 0. A failure case should use a parse that throws, with a check that every field still equals its value before the call.

@@ -6,6 +6,8 @@
  * each nested param only when its key holds a JSON object. The Context attached at the end of
  * fillRemote is what getTransportInfo later uses to look up translated headers, so a Remote built
  * with a null context cannot produce that text.
+ * refresh brings an existing Remote up to date from newer JSON while keeping its context and
+ * imgRef, and changes nothing when that JSON cannot be parsed or belongs to another Id.
  */
 package se.belreren.graincloud.model;
 
@@ -36,7 +38,8 @@
 	/**
 	 * Stays at the int default 0 when fillRemote finds no "RuntimeMinutes" key, and becomes -1
 	 * when the key exists but its value cannot be read as an int; the other two int runtime fields
-	 * follow the same rule.
+	 * follow the same rule. refresh applies the same rule, so a missing key sets a refreshed
+	 * Remote back to 0.
 	 */
 	private int RuntimeMinutes;
 	private String RuntimeMinutesUpdatedUTC;	
@@ -46,8 +49,9 @@
 	private String AccessType;		
 	
 	/**
-	 * The four params stay null unless fillRemote finds a JSON object under the matching key, so
-	 * every reader must check for null first, as getTransportInfo does.
+	 * The four params stay null unless fillRemote or refresh finds a JSON object under the matching
+	 * key, and refresh sets a param back to null when its key no longer holds one, so every reader
+	 * must check for null first, as getTransportInfo does.
 	 */
 	private RemoteParam ParamSource = null;
 	private RemoteParam ParamDestination = null;		
@@ -55,11 +59,12 @@
 	private RemoteParam ParamLowLevel = null;
 	/**
 	 * Set by fillRemote after parsing, even when parsing failed, and read by getTransportInfo for
-	 * translation lookups.
+	 * translation lookups. refresh leaves it as it is.
 	 */
 	public Context context;
 	/**
-	 * Not touched by fillRemote, so it stays 0 until setImgRef is called.
+	 * Not touched by fillRemote, so it stays 0 until setImgRef is called. refresh leaves it as it
+	 * is, so a refreshed Remote keeps its icon.
 	 */
 	private int imgRef;
 		
@@ -232,7 +237,7 @@
 	}	
 	
 	/**
-	 * Builds a Remote from one JSON object and never throws: any exception inside the try is
+	 * Builds a Remote from one JSON object and never throws: any exception inside the parsing is
 	 * logged and swallowed. Fields assigned before the failing step keep their values and the rest
 	 * stay at their defaults, so callers get a partly filled object with no sign that anything
 	 * failed.
@@ -240,6 +245,80 @@
 	public static Remote fillRemote(JSONObject jObj, Context context) {
 
 		Remote remote = new Remote();
+
+		parseInto(remote, jObj);
+		
+		// This comes after the parsing whatever its outcome, so the context is attached even
+		// after a parsing exception, and getTransportInfo can still run on the partial object.
+		remote.setContext(context);
+
+        return remote;
+        
+	}
+	
+	/**
+	 * Brings this Remote up to date from a newer JSON object for the same unit, keeping the
+	 * context and imgRef already attached to it. The JSON is read as a full snapshot with the
+	 * same rules as fillRemote, so a key missing from it leaves the field as fillRemote would
+	 * leave it on a new Remote. Nothing is changed and false is returned when parsing throws, or
+	 * when both this Remote and the JSON carry an Id and the two differ; true means every field
+	 * now matches the JSON.
+	 */
+	public boolean refresh(JSONObject jObj) {
+		
+		Remote parsed = new Remote();
+		
+		if (!parseInto(parsed, jObj)) {
+			
+			return false;
+		}
+		
+		if ((getId() != null) && (parsed.getId() != null) && !getId().equals(parsed.getId())) {
+			
+			return false;
+		}
+		
+		copyStateFrom(parsed);
+		
+		return true;
+	}
+	
+	/**
+	 * Takes over every field that comes from the JSON; context and imgRef are left as they are.
+	 * The params are taken over as they are, not merged into the old RemoteParam objects.
+	 */
+	private void copyStateFrom(Remote other) {
+		
+		setId(other.getId());
+		setName(other.getName());
+		setTypeCode(other.getTypeCode());
+		setSubtypeCode(other.getSubtypeCode());
+		setNextState(other.getNextState());
+		setNextStateCode(other.getNextStateCode());
+		
+		setCurrentState(other.getCurrentState());
+		setCurrentStateCode(other.getCurrentStateCode());
+		setCurrentStateUpdatedUTC(other.getCurrentStateUpdatedUTC());
+		setTimeoutStateWhen(other.getTimeoutStateWhen());
+		setAccessType(other.getAccessType());
+		
+		setRuntimeMinutes(other.getRuntimeMinutes());
+		setRuntimeMinutesUpdatedUTC(other.getRuntimeMinutesUpdatedUTC());
+		setRuntimeMinutesUpdatingTo(other.getRuntimeMinutesUpdatingTo());
+		setRuntimeMinutesLeft(other.getRuntimeMinutesLeft());
+		
+		setParamSource(other.getParamSource());
+		setParamDestination(other.getParamDestination());
+		setParamRuntime(other.getParamRuntime());
+		setParamLowLevel(other.getParamLowLevel());
+	}
+	
+	/**
+	 * Fills remote from one JSON object, shared by fillRemote and refresh. Any exception is logged
+	 * and swallowed and false is returned; fields assigned before the failing step keep their
+	 * values. Returns true when every step ran.
+	 */
+	private static boolean parseInto(Remote remote, JSONObject jObj) {
 
 		try {
 
@@ -269,7 +348,8 @@
 	    	}	 	    	
 	    	
 	    	// When the key is absent the field stays null instead of being overwritten with
-	    	// whatever setNullableString returns.
+	    	// whatever setNullableString returns; refresh parses into a new Remote, so there too
+	    	// an absent key ends as null.
 	    	if (jObj.has("RuntimeMinutesUpdatedUTC")) {
 	    		
 	    		String runtimeMinutesUpdatedUTC = HelperClass.setNullableString(jObj, "RuntimeMinutesUpdatedUTC");
@@ -294,101 +374,52 @@
 
 	    	}	    	
 	    	
-	    	// Param Source
-	    	if (jObj.optJSONObject("ParamSource") != null) {
-	    		
-	    		// optJSONObject above returns null both when the key is missing and when its value
-	    		// is not an object, such as JSON null or a string. Because of that check,
-	    		// getJSONObject here cannot fail on type.
-	    		JSONObject jObjParamSource = jObj.getJSONObject("ParamSource");
-	    		
-	    		// Each of the four params is read with the same seven keys; a key missing from the
-	    		// nested object is handled by setNullableString in the same way as on the outer
-	    		// object.
-	    		RemoteParam remoteParamSource = new RemoteParam();
-	    		
-	    		remoteParamSource.setId(HelperClass.setNullableString(jObjParamSource, "Id"));
-	    		remoteParamSource.setName(HelperClass.setNullableString(jObjParamSource, "Name"));
-	    		remoteParamSource.setValuePLC(HelperClass.setNullableString(jObjParamSource, "ValuePLC"));
-	    		remoteParamSource.setValueUpdatingTo(HelperClass.setNullableString(jObjParamSource, "ValueUpdatingTo"));
-	    		remoteParamSource.setValueUpdatedUTC(HelperClass.setNullableString(jObjParamSource, "ValueUpdatedUTC"));
-	    		remoteParamSource.setValuePLCFriendlyName(HelperClass.setNullableString(jObjParamSource, "ValuePLCFriendlyName"));
-	    		remoteParamSource.setValueUpdatingToFriendlyName(HelperClass.setNullableString(jObjParamSource, "ValueUpdatingToFriendlyName"));
-	    		
-	    		remote.setParamSource(remoteParamSource);
-	    	}
-	    	
-	    	// Param Destination
-	    	if (jObj.optJSONObject("ParamDestination") != null) {
-	    		
-	    		// Built the same way as the source param, from the "ParamDestination" object.
-	    		JSONObject jObjParamDestination = jObj.getJSONObject("ParamDestination");
-	    		
-	    		RemoteParam remoteParamDestination = new RemoteParam();
-	    		
-	    		remoteParamDestination.setId(HelperClass.setNullableString(jObjParamDestination, "Id"));
-	    		remoteParamDestination.setName(HelperClass.setNullableString(jObjParamDestination, "Name"));
-	    		remoteParamDestination.setValuePLC(HelperClass.setNullableString(jObjParamDestination, "ValuePLC"));
-	    		remoteParamDestination.setValueUpdatingTo(HelperClass.setNullableString(jObjParamDestination, "ValueUpdatingTo"));
-	    		remoteParamDestination.setValueUpdatedUTC(HelperClass.setNullableString(jObjParamDestination, "ValueUpdatedUTC"));
-	    		remoteParamDestination.setValuePLCFriendlyName(HelperClass.setNullableString(jObjParamDestination, "ValuePLCFriendlyName"));
-	    		remoteParamDestination.setValueUpdatingToFriendlyName(HelperClass.setNullableString(jObjParamDestination, "ValueUpdatingToFriendlyName"));
-	    		
-	    		remote.setParamDestination(remoteParamDestination);
-	    	}
-	    	
-	    	// Param Runtime
-	    	if (jObj.optJSONObject("ParamRuntime") != null) {
-	    		
-	    		// Built the same way as the source param, from the "ParamRuntime" object.
-	    		JSONObject jObjParamRuntime = jObj.getJSONObject("ParamRuntime");
-	    		
-	    		RemoteParam remoteParamRuntime = new RemoteParam();
-	    		
-	    		remoteParamRuntime.setId(HelperClass.setNullableString(jObjParamRuntime, "Id"));
-	    		remoteParamRuntime.setName(HelperClass.setNullableString(jObjParamRuntime, "Name"));
-	    		remoteParamRuntime.setValuePLC(HelperClass.setNullableString(jObjParamRuntime, "ValuePLC"));
-	    		remoteParamRuntime.setValueUpdatingTo(HelperClass.setNullableString(jObjParamRuntime, "ValueUpdatingTo"));
-	    		remoteParamRuntime.setValueUpdatedUTC(HelperClass.setNullableString(jObjParamRuntime, "ValueUpdatedUTC"));
-	    		remoteParamRuntime.setValuePLCFriendlyName(HelperClass.setNullableString(jObjParamRuntime, "ValuePLCFriendlyName"));
-	    		remoteParamRuntime.setValueUpdatingToFriendlyName(HelperClass.setNullableString(jObjParamRuntime, "ValueUpdatingToFriendlyName"));
-	    		
-	    		remote.setParamRuntime(remoteParamRuntime);
-	    	}		    	
-	    	
-	    	// Param Low Level
-	    	if (jObj.optJSONObject("ParamLowLevel") != null) {
-	    		
-	    		// Built the same way as the source param, from the "ParamLowLevel" object.
-	    		JSONObject jObjParamLowLevel = jObj.getJSONObject("ParamLowLevel");
-	    		
-	    		RemoteParam remoteParamLowLevel = new RemoteParam();
-	    		
-	    		remoteParamLowLevel.setId(HelperClass.setNullableString(jObjParamLowLevel, "Id"));
-	    		remoteParamLowLevel.setName(HelperClass.setNullableString(jObjParamLowLevel, "Name"));
-	    		remoteParamLowLevel.setValuePLC(HelperClass.setNullableString(jObjParamLowLevel, "ValuePLC"));
-	    		remoteParamLowLevel.setValueUpdatingTo(HelperClass.setNullableString(jObjParamLowLevel, "ValueUpdatingTo"));
-	    		remoteParamLowLevel.setValueUpdatedUTC(HelperClass.setNullableString(jObjParamLowLevel, "ValueUpdatedUTC"));
-	    		remoteParamLowLevel.setValuePLCFriendlyName(HelperClass.setNullableString(jObjParamLowLevel, "ValuePLCFriendlyName"));
-	    		remoteParamLowLevel.setValueUpdatingToFriendlyName(HelperClass.setNullableString(jObjParamLowLevel, "ValueUpdatingToFriendlyName"));
-	    		
-	    		remote.setParamLowLevel(remoteParamLowLevel);
-	    	}	    		    	
+	    	// Each param is set on every parse, to null when its key holds no JSON object, so a
+	    	// refreshed Remote drops a param the newer JSON no longer has.
+	    	remote.setParamSource(parseParam(jObj, "ParamSource"));
+	    	remote.setParamDestination(parseParam(jObj, "ParamDestination"));
+	    	remote.setParamRuntime(parseParam(jObj, "ParamRuntime"));
+	    	remote.setParamLowLevel(parseParam(jObj, "ParamLowLevel"));
 	    	
         } catch (Exception e) {
 
         	// Only the exception message is logged; the stack trace and the JSON that caused it
-        	// are dropped.
+        	// are dropped. Fields assigned before the failure keep their values.
         	Log.e("EXCEPTION", "E:" + e.getMessage());
 
+        	return false;
 		}
-		
-		// This sits outside the try, so the context is attached even after a parsing exception,
-		// and getTransportInfo can still run on the partial object.
-		remote.setContext(context);
-
-        return remote;
+
+        return true;
         
+	}
+	
+	/**
+	 * Reads the nested param under key. Returns null both when the key is missing and when its
+	 * value is not an object, such as JSON null or a string, because optJSONObject gives null in
+	 * both cases. Each of the four params is read with the same seven keys; a key missing from
+	 * the nested object is handled by setNullableString in the same way as on the outer object.
+	 */
+	private static RemoteParam parseParam(JSONObject jObj, String key) throws Exception {
+		
+		JSONObject jObjParam = jObj.optJSONObject(key);
+		
+		if (jObjParam == null) {
+			
+			return null;
+		}
+		
+		RemoteParam remoteParam = new RemoteParam();
+		
+		remoteParam.setId(HelperClass.setNullableString(jObjParam, "Id"));
+		remoteParam.setName(HelperClass.setNullableString(jObjParam, "Name"));
+		remoteParam.setValuePLC(HelperClass.setNullableString(jObjParam, "ValuePLC"));
+		remoteParam.setValueUpdatingTo(HelperClass.setNullableString(jObjParam, "ValueUpdatingTo"));
+		remoteParam.setValueUpdatedUTC(HelperClass.setNullableString(jObjParam, "ValueUpdatedUTC"));
+		remoteParam.setValuePLCFriendlyName(HelperClass.setNullableString(jObjParam, "ValuePLCFriendlyName"));
+		remoteParam.setValueUpdatingToFriendlyName(HelperClass.setNullableString(jObjParam, "ValueUpdatingToFriendlyName"));
+		
+		return remoteParam;
 	}	
 	
 	/**
@@ -409,8 +440,8 @@
 	    // entry without a partner; when both are skipped, both lists reach addAndStyleText empty.
 	    if ((getParamSource() != null) && (getParamSource().getValuePLCFriendlyName() != null)) {
 
-			// getContext() must be set here, which fillRemote ensures; toUpperCase() uses the
-			// device's default locale.
+			// getContext() must be set here, which fillRemote ensures and refresh keeps;
+			// toUpperCase() uses the device's default locale.
 			headerList.add(TranslationManager.getTranslation(getContext(), "remotectrl_source").toUpperCase() + ":");  
 			textList.add(getParamSource().getValuePLCFriendlyName());	    
 	    }
